The full-screen video dialog only notices when the device switches between a portrait and a landscape hold. A turn to the opposite side of the same axis is ignored, such as landscape to reverse landscape, or upright to upside-down portrait. That happens when the phone is laid flat and picked up the other way round, or flipped quickly, and the video then stays upside down until the user tilts through the other axis. The dialog should follow all four device orientations and turn the video whenever the held orientation changes. The rotation angles it already uses for portrait/landscape switches must stay the same.

The dialog locks the activity to one orientation in the constructor and stores the result in `orientation`. From then on it fakes rotation by turning `mainLayout`. All decisions about when to turn are made in `onSensorChanged`. It takes the absolute x and y accelerometer readings, ignores the event when they differ by less than 4, and otherwise treats the larger one as the axis the device is held on. Which way the device faces along that axis comes from the sign of `values[0]` or `values[1]`.

The state that suppresses repeated rotations is the single boolean `inLandscape`. Every rotation is gated on that flag changing value. Because of this, a reading that stays on the same axis but flips sign can never rotate anything. Take a dialog locked to PORTRAIT with the device held in landscape: the reading (9, 2) sets `inLandscape` true and rotates the layout by 90. The user lays the phone flat, so readings like (0.5, 0.3) are ignored as ambiguous. Then they pick it up the other way round and the sensor reports (-9, 2). That is still z > y and `inLandscape` is already true, so nothing happens. The content stays at 90 while the device is now turned the other way, and the video appears upside down. The same gap exists between PORTRAIT and REVERSE_PORTRAIT on the other axis.

The non-portrait branch makes this harder to follow. When the lock is LANDSCAPE or one of the reverses, the flag tests and the `reversed` argument for the portrait calls are inverted, so `inLandscape` effectively means the opposite there. It works, but only because two inversions cancel. A locked-LANDSCAPE dialog also performs a pointless `setOrientation(true,false)` on its very first landscape reading, purely to flip the flag.

The root cause is that the state records only the axis and throws away the side. I want the remembered state to be the full orientation constant that the layout currently presents. A new int field takes the place of the boolean and starts equal to the locked orientation, since an unrotated layout presents exactly what the activity is locked to.

`onSensorChanged` then turns each unambiguous reading into one of the four ActivityInfo constants: LANDSCAPE or REVERSE_LANDSCAPE from the sign of `values[0]` when x dominates, PORTRAIT or REVERSE_PORTRAIT from the sign of `values[1]` when y dominates. If that target differs from the presented one, the field is updated and the layout rotated once. The threshold of 4 and the axis comparison stay exactly as they are, so the hysteresis that keeps similar readings from re-rotating is preserved. The change only adds a comparison on the side as well as the axis. The two mirrored branches for portrait and non-portrait locks collapse into one, because the target no longer depends on how the activity is locked.

One option is to keep `setOrientation(boolean, boolean)` and call it with arguments adjusted for the lock. That would carry the inverted-portrait quirk into the new code: for a LANDSCAPE lock, "going portrait, reversed" is what natural portrait needs. I would rather compute the angle directly. I number the orientations in quarter turns of the device: PORTRAIT 0, LANDSCAPE 1, REVERSE_PORTRAIT 2, REVERSE_LANDSCAPE 3. The rotation is then (target − locked) mod 4 quarter turns, with 3 folded to −1 so the angle lies between −90 and 180. An angle of 0 or 180 means the same axis, so `changeLayoutForOrientation(true)` keeps the measured size. An angle of 90 or −90 means the axis changes, so `changeLayoutForOrientation(false)` swaps the size and applies the centring translation. That covers everything the old nested branches did in a few lines.

Before trusting the formula I check it against the angles the present code actually applies, including the inverted argument in the non-portrait branch. With a PORTRAIT lock, the old code gives 90 for LANDSCAPE, −90 for REVERSE_LANDSCAPE, and 180 for REVERSE_PORTRAIT (through a portrait call with `reversed` true). The formula gives (1−0)=1, (3−0)=3 folded to −1, and 2, which match. With a LANDSCAPE lock, the old code reaches PORTRAIT through `setOrientation(false,true)`, which gives −90. It reaches REVERSE_PORTRAIT through `setOrientation(false,false)`, giving 90, and REVERSE_LANDSCAPE at 180. The formula gives (0−1)=−1, (2−1)=1, and (3−1)=2. With a REVERSE_PORTRAIT lock, the old code gives −90 for LANDSCAPE, 90 for REVERSE_LANDSCAPE and 180 for PORTRAIT; the formula gives −1, 1 and 2 quarter turns. With a REVERSE_LANDSCAPE lock, the old values are 90 for PORTRAIT, −90 for REVERSE_PORTRAIT and 180 for LANDSCAPE; the formula gives 1, −1 and 2. Every transition the old code could reach keeps its angle, so users see no change in direction, only the flips that were missing before.

Now the flat-and-flip example under the new logic, again with a PORTRAIT lock. The reading (9, 2) targets LANDSCAPE, which differs from PORTRAIT, so the layout rotates by 90 and the size is swapped. The flat readings are ignored. The reading (-9, 2) targets REVERSE_LANDSCAPE, which differs from LANDSCAPE, so the layout rotates by −90 with the swapped size kept, and the video is upright. For a LANDSCAPE lock, the first reading (9, 2) targets LANDSCAPE, equal to what is shown, so nothing runs. That replaces the old no-op rotation to 0. A later (2, 9) targets PORTRAIT and rotates by −90, as before.

There is an edge case in the lock itself. If `OrientationHandler.lockRotation` ever returns a constant outside the four, for instance an unspecified or sensor-based value, the old `setOrientation` matched no branch and only requested a layout. The helper returns −1 for such constants, and `setOrientation` returns without rotating, which keeps that behaviour. The presented-orientation field still tracks the readings, which is harmless because it is only compared, never used to rotate, when the lock is unknown.

Outside these two methods, the only other code touching the old flag is the constructor's initialisation. It becomes a plain copy of `orientation`. The old expression classified everything that was not PORTRAIT as landscape, including REVERSE_PORTRAIT, which only made sense because of the inverted branch. Registering and unregistering the sensor, the display measurement in `onWindowFocusChanged`, and `changeLayoutForOrientation` itself are unchanged. The new `setOrientation` still relies on the display sizes being measured before the first sensor event, which the focus handler already guarantees.

The comments need to follow. The field's javadoc has to describe the full orientation rather than a landscape flag. `setOrientation`'s javadoc has to describe the quarter-turn difference and give examples that still hold. The comment in `onSensorChanged` about the inverted branch disappears along with the branch. The javadoc above `onSensorChanged`, covering the threshold, the (7, 6) and (9, 2) examples and the sign of `values[0]`, remains accurate. The class header's description of `setOrientation` rotating and resizing the root layout also stays true.

A test should pin down the full table of sixteen lock/target pairs against the expected angles and the expected true/false passed to the layout sizing. It should also cover a sequence of readings per lock. Repeated readings of the same orientation must rotate only once. A reading with a difference under 4 must never rotate. A sign flip on the dominant axis, such as (9, 2) followed by (-9, 2), must rotate by 180 relative to the previous state. The last case is the one the present code gets wrong.

@@ -40,10 +40,12 @@
 	 */
 	private int orientation;
 	/**
-	 * Tracks the presentation state that onSensorChanged last switched to, so a run of similar
-	 * readings rotates the layout once rather than on every event.
-	 */
-	private boolean inLandscape;
+	 * Orientation constant (PORTRAIT, LANDSCAPE or one of their reverses) that the root layout
+	 * currently presents, as last chosen by onSensorChanged. A run of similar readings rotates the
+	 * layout once rather than on every event, while a turn to the opposite side of the same axis
+	 * still counts as a change.
+	 */
+	private int shownOrientation;
 	private Context context;
 	private SensorManager sensorManager=null;
 	/**
@@ -85,7 +87,8 @@
 		// Auto-rotate counts as on only when the setting reads 1; a missing setting falls back to
 		// 0, and then the sensor is never used.
 		isDeviceAutoRotationEnabled = Settings.System.getInt(context.getContentResolver(),Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
-		inLandscape =  (orientation==ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) ? false : true; 
+		// The unrotated layout presents exactly the orientation the activity is locked to.
+		shownOrientation = orientation;
 
 		this.context = context;
 		callback = listener ;
@@ -142,69 +145,47 @@
 	}
 
 	/**
-	 * Turns the root layout relative to the locked orientation. If the target lies on the other
-	 * axis, the layout rotates by 90 or -90 and its size is swapped. If the target shares the
-	 * locked axis, it rotates by 0 or 180 and keeps its size. Example: locked PORTRAIT, going
-	 * landscape, gives 90 when not reversed and -90 when reversed.
+	 * Turns the root layout so it presents the target orientation while the activity stays locked.
+	 * The angle is the difference between target and locked orientation in quarter turns, folded
+	 * into -90 to 180. At 90 or -90 the target lies on the other axis and the layout size is
+	 * swapped; at 0 or 180 it keeps its size. Example: locked PORTRAIT gives 90 for LANDSCAPE, -90
+	 * for REVERSE_LANDSCAPE and 180 for REVERSE_PORTRAIT; locked LANDSCAPE gives -90 for PORTRAIT.
+	 * If either orientation is not one of the four, nothing is rotated.
 	 */
 	@SuppressLint("NewApi")
-	private void setOrientation(boolean setLandscape,boolean reversed){
-		if(setLandscape){							//Going Landscape 
-			if(orientation==ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || orientation==ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT){
-				// For PORTRAIT a reversed target picks -90; for REVERSE_PORTRAIT the meaning
-				// flips, so a non-reversed target picks -90.
-				if(reversed == (orientation==ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)){
-					mainLayout.setRotation(-90);
-				}else{
-					mainLayout.setRotation(90);
-				}
-				changeLayoutForOrientation(false);
-
-			}else if(orientation==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation==ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE){
-				if(orientation==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-					if(reversed){
-						mainLayout.setRotation(180);
-					}else{
-						mainLayout.setRotation(0);
-					}
-				}else{
-					if(reversed){
-						mainLayout.setRotation(0);
-					}else{
-						mainLayout.setRotation(180);
-					}
-				}
-				changeLayoutForOrientation(true);
-
-			}
-		}else{												//Going Portrait
-			if(orientation==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation==ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE ){
-				if(orientation==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-					if(reversed){
-						mainLayout.setRotation(-90);
-					}else{
-						mainLayout.setRotation(90);
-					}
-				}else{
-					if(reversed){
-						mainLayout.setRotation(90);
-					}else{
-						mainLayout.setRotation(-90);
-					}
-				}
-				changeLayoutForOrientation(false);
-
-			}else if(orientation==ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || orientation==ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT){
-				if(reversed){
-					mainLayout.setRotation(180);
-				}else{
-					mainLayout.setRotation(0);
-				}
-				changeLayoutForOrientation(true);
-
-			}
-		}
+	private void setOrientation(int target){
+		int locked = quarterTurns(orientation);
+		int wanted = quarterTurns(target);
+		if(locked<0 || wanted<0){
+			mainLayout.requestLayout();
+			return;
+		}
+		int turns = (wanted - locked + 4) % 4;
+		if(turns==3){
+			turns = -1;
+		}
+		mainLayout.setRotation(turns*90);
+		changeLayoutForOrientation(turns==0 || turns==2);
 		mainLayout.requestLayout();
+	}
+
+	/**
+	 * Quarter turns of the device from PORTRAIT to the given orientation: 0 for PORTRAIT, 1 for
+	 * LANDSCAPE, 2 for REVERSE_PORTRAIT and 3 for REVERSE_LANDSCAPE. Any other constant gives -1.
+	 */
+	private static int quarterTurns(int value){
+		switch(value){
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			return 0;
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			return 1;
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			return 2;
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			return 3;
+		default:
+			return -1;
+		}
 	}
 
 	@Override
@@ -226,52 +207,21 @@
 			if(y<0)y*=-1f;
 			float pit = z-y;
 			if(pit<0)pit*=-1f;
-			// Locked portrait: a sideways tilt switches to landscape once, and an upright tilt
-			// switches back once.
-			if(orientation==ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
-				if(pit<4f){
-				}else if(z>y){
-					if(!inLandscape){
-						inLandscape=true;
-						if(evt.values[0]<0){
-							setOrientation(true,true);
-						}else{
-							setOrientation(true,false);
-						}
-					}
-				}else{
-					if(inLandscape){
-						inLandscape=false;
-						if(evt.values[1]<0){
-							setOrientation(false,true);
-						}else{
-							setOrientation(false,false);
-						}
-					}		
-				}
+			if(pit<4f){
+				return;
+			}
+			// The dominant axis picks landscape or portrait, and its sign picks the side.
+			int target;
+			if(z>y){
+				target = (evt.values[0]<0) ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 			}else{
-				// For any other locked orientation, the flag tests and the reversed argument of
-				// the portrait case are inverted relative to the branch above.
-				if(pit<4){
-				}else if(z>y){
-					if(inLandscape){
-						inLandscape=false;
-						if(evt.values[0]<0){
-							setOrientation(true,true);
-						}else{
-							setOrientation(true,false);
-						}
-					}
-				}else{
-					if(!inLandscape){
-						inLandscape=true;
-						if(evt.values[1]<0){
-							setOrientation(false,false);
-						}else{
-							setOrientation(false,true);
-						}
-					}		
-				}	
+				target = (evt.values[1]<0) ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			}
+			// Any change of presented orientation rotates the layout once, including a turn
+			// straight to the opposite side of the same axis.
+			if(target!=shownOrientation){
+				shownOrientation = target;
+				setOrientation(target);
 			}
 		}
 
